The settings tests only check that tapping the pin and do-not-disturb switches stores "0" for the member. Nothing checks that tapping a switch again turns the setting back on. A screen that always sends "0", or that ignores the second tap, would still pass. Add coverage for switching each setting off and then on again, with the stored value checked after every tap.

Today pinsAndMutesThenQuits joins u-set to the tribe and opens the settings screen. It taps switch_top and switch_mute once each, then polls the tribeSettings rows through setting until both "top" and "notDisturb" read "0". That covers only one direction. The screen could send a fixed "0" on every tap, or fail to read the switch's new state on the way back, and the suite would not notice. The second test never touches the switches at all.

I want a separate test rather than more steps in the first one. The first test ends by quitting, and after that the membership and settings row no longer matter. A dedicated test also keeps a failure here apart from a failure in quitting. The new test sets up the same membership as the first one so that a settings row exists. It opens the same tribe and waits for the member count to start with "共有", like the creator test does. It does not pin the exact count, because that is already checked elsewhere. It then works through each switch in turn: tap, await "0", tap again, await "1".

The wait between the two taps of one switch matters. Each tap goes to the server on its own. If the second tap followed the first at once, the two writes could reach the store in either order. The final value would then be "0" or "1" depending on timing, and the test would be flaky instead of strict. Waiting for "0" first also pins the intermediate state, so a screen that wrote "1" on the first tap would fail at once rather than by coincidence. I handle pin fully before touching mute, so each await tests one column with the other at rest. setting already returns null while no row exists, so await keeps polling until the first write lands.

Some examples. Take a screen that always sends "0". Under the present tests it passes, since both columns read "0" after one tap. Under the new test it passes the first await on "top" and then hangs on the await for "1", so it fails. Take a correct screen. "top" goes "0" then "1", and then "notDisturb" goes "0" then "1", and every await resolves. The expected "1" assumes the switch sends the opposite of its stored state, which fits the first test expecting "0" after a single tap from the seeded state.

No production code or helper changes. setting keeps its u-set and tribe-id lookup, which this test shares. The header comment at the top of the file lists what each test does, so it needs a sentence for the third test to stay accurate. The existing checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * seeded server store. The first test joins a member, waits for the member and admin counts, flips
  * the pin and mute switches and reads the stored per-user setting row through setting, then quits
  * and expects the membership gone. The second opens the screen as the creator, expects the quit
- * button hidden, and follows the member and admin links through their started intents.
+ * button hidden, and follows the member and admin links through their started intents. The third
+ * taps each switch twice as a member and expects the stored value to go to "0" and back to "1".
  */
 package com.fenvino.android.ui.tribe;
 
@@ -91,6 +92,29 @@
         assertEquals("创建人", ((TextView) rows.getChildAt(1).findViewById(R.id.btn_focus)).getText().toString());
     }
 
+    @Test
+    public void tappingASwitchAgainTurnsItBackOn() {
+        AppEnv.AppGlobals.userId = "u-set";
+        // Membership gives u-set a settings row for setting to read back.
+        server.store().relation("tribeMembers").add("u-set", "2021050200000001");
+        TribeSettingActivity activity = open("2021050200000001");
+        TextView members = activity.findViewById(R.id.tv_meber_num);
+        await(() -> members.getText().toString().startsWith("共有"));
+
+        View top = activity.findViewById(R.id.switch_top);
+        top.performClick();
+        // Waiting for the first write keeps the second tap from racing it on the server.
+        await(() -> "0".equals(setting("top")));
+        top.performClick();
+        await(() -> "1".equals(setting("top")));
+
+        View mute = activity.findViewById(R.id.switch_mute);
+        mute.performClick();
+        await(() -> "0".equals(setting("notDisturb")));
+        mute.performClick();
+        await(() -> "1".equals(setting("notDisturb")));
+    }
+
     private static Object setting(String key) {
         // Scans this tribe's setting rows for u-set and returns null while no row exists, so await
         // keeps polling.
